The excursion page only checks the excursion date when a date is picked, and not when the excursion is saved. An excursion can still be saved with no date at all. It can also keep a date that is now outside the vacation, if the vacation's dates were changed after the pick. The date picker always opens on today, even when an existing excursion already has a date. A badly stored vacation date crashes the page.

The page should open the picker on a sensible date and refuse to save an excursion without a valid in-range date. Date problems should be reported rather than crashing.

Today the excursion date is validated only inside `updateExcursionDateLabel`, which runs after each pick from the `DatePickerDialog`. It builds a `SimpleDateFormat("MM/dd/yyyy", Locale.US)` and registers a fresh observer on `getVacationById(vacationId)`. When that observer answers, it checks the vacation's start and end strings and writes the picked date into `excursionDateEditText` only if the date falls in range. The save branch in `onOptionsItemSelected` then reads the field as text and checks just the name. Its own comment says the date "is saved as entered and may be empty".

That leaves several gaps. A new excursion can be saved with an empty date, because nothing requires one. An existing excursion loaded from the database is saved back with whatever date it already had, even if the vacation's range has since moved. The range check exists, but it sits on the picker path and not on the path that writes to the database.

The picker seeding is also weak. `calendarObj` is created with `Calendar.getInstance()` and is only changed by a pick. Opening an existing excursion dated 03/05/2024 therefore shows today in the picker, not March 5. For a new excursion the natural starting point is the vacation's first day, not today, which may lie months away from the trip.

The per-pick lookup has two more problems. Each pick adds another observer that stays registered for the life of the page, and each one holds the `excursionDate` captured at that pick. The `catch (ParseException e)` turns a malformed stored vacation date into a `RuntimeException`, which takes the whole activity down over a display problem.

My plan is to load the vacation once in `onCreate` and keep the result in fields: the `Vacation` itself, a flag saying the lookup has answered, and one shared US-locale `MM/dd/yyyy` formatter. The observer stays registered, so a change to the vacation's dates still reaches the page, and later checks see the current range. That preserves what the old comment promised ("its current start and end dates are used") without a new observer per pick.

The range check moves into one helper, `isWithinVacation`, which returns a boolean and shows the reason for a rejection as a toast. Both the picker and the save branch call it, so the two paths cannot drift apart. The pick-time messages stay word for word: the missing start and end date toasts, "Excursion can not start before vacation start dates", "Excursion can not start after vacation end dates", and "Error, vacation not found: " plus the id.

There are two new messages. One covers the case where the lookup has not answered yet. The other covers stored vacation dates that cannot be parsed, which replaces the crash.

Parsing goes through a small `parseDate` helper that returns null for null, blank or unparsable text. The blank test uses the same `trim().equals("")` idiom as the file. I parse the text itself without trimming, so the same strings parse as before.

For the day-level comparison I keep the old trick of formatting and reparsing the date to get midnight of that day. Now I apply it to both ends, so the comparison no longer relies on the time of day left in `calendarObj`.

I could instead have kept the per-pick lookup and added a second observer in the save branch. That would make saving asynchronous: the insert would have to happen inside a callback, the observer would outlive the click, and a later change to the vacation could re-fire the save. A cached vacation with a synchronous check is simpler. It also matches the way the save branch already returns early on a missing name.

In the save branch, after the name check, I require a non-blank date, then a parseable one ("Excursion date must be in MM/dd/yyyy format"), then one inside the vacation. Each failure returns `super.onOptionsItemSelected(item)` as the name check does, so no insert or update happens. The misleading comment about the date being saved as entered gets replaced.

For the picker, `calendarObj` has to exist before either observer can touch it, so I move `Calendar.getInstance()` above the excursion load. When the excursion arrives, its stored date is parsed and set into `calendarObj`. When the vacation arrives and the date field is still empty, a helper resets the calendar to today and then moves it to the vacation's start, if that parses.

The two observers may answer in either order, and both orders work. If the excursion answers first, the field is no longer empty, so the vacation does not override it. If the vacation answers first, the excursion's date overwrites the calendar afterwards.

After a delete, the fields are cleared and the same helper runs, so the next excursion on this page starts from the vacation's first day again. I also update the `calendarObj` field comment and the listener comment, which talked about "the vacation lookup below".

Some examples, with a vacation of 03/01/2024 to 03/10/2024. Saving a new excursion named "Museum" with an empty date currently inserts it with date "". Under the new lines it shows "You need to choose a date for your excursion" and saves nothing. Picking 03/10/2024 while `calendarObj` holds some afternoon time is accepted both before and after, because both compare by day. Suppose the vacation end then becomes 03/08/2024 and the excursion dated 03/10/2024 is reopened and saved. Today it is updated unchanged. Now it is refused with the end-date toast, and the user has to pick a new date.

Edge cases. A pick made before the vacation lookup answers is rejected with the loading toast rather than silently dropped. A vacation that cannot be found gives the existing not-found message on pick and on save. `setAlert` keeps its own formatter and behaviour, since alert timing is a separate concern.

Tests should cover these cases. Saving with a blank date is refused. An out-of-range stored date is refused on save. The first and last vacation days are accepted at any time of day. A malformed vacation date gives a toast, not a crash. The picker opens on the stored excursion date for an existing excursion, and on the vacation start for a new one.

@@ -50,9 +50,19 @@
     int excursionId;
 
     // Used as part of displaying the date picker for when the user chooses to
-    // change the excursion's date;  calendarObj starts at the current date and keeps the last
-    // picked date, so the picker reopens on that date.
+    // change the excursion's date;  calendarObj starts at the excursion's stored date, else the
+    // vacation's first day, else the current date, and keeps the last picked date, so the picker
+    // reopens on that date.
     Calendar calendarObj;
+
+    // The vacation this excursion belongs to, loaded once when the page opens;  vacationLoaded
+    // turns true when the lookup answers, and vacation stays null if it was not found.
+    Vacation vacation;
+    boolean vacationLoaded;
+
+    // Locale.US keeps the MM/dd/yyyy text the same on every device, matching what the vacation
+    // page writes.
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     EditText excursionDateEditText;
 
     /**
@@ -86,6 +96,10 @@
         // The adapter sends both keys for an existing excursion, while the add button on the
         // vacation page sends only "id", so "eid" is -1 for a new excursion.
         excursionId = getIntent().getIntExtra("eid", -1);
+
+        // Setup the calendar object used with the date pickers before either lookup below can
+        // move it to a stored date;
+        calendarObj = Calendar.getInstance();
 
         // An excursion ID was passed in so load the existing excursion;
         // otherwise the user is creating a new excursion
@@ -109,15 +123,32 @@
                     EditText excursionDateEdit = findViewById(R.id.excursionDate);
                     // The stored date string is shown as is, without reparsing.
                     excursionDateEdit.setText(excursion.getExcursionDate());
+
+                    // The picker reopens on the excursion's own date rather than today
+                    Date storedDate = parseDate(excursion.getExcursionDate());
+                    if (storedDate != null) {
+                        calendarObj.setTime(storedDate);
+                    }
                 }    // if (returnedExcursion.size() > 0)
             });
         }    // if( excursionId != -1)
 
-        // Setup the calendar object used with the date pickers;
-        calendarObj = Calendar.getInstance();
-
         // Setup the excursion date input and its date picker
         excursionDateEditText = findViewById(R.id.excursionDate);
+
+        // Load the vacation this excursion belongs to;  Its start and end dates bound the
+        // excursion date both when picking and when saving.  The observer stays registered for
+        // the life of the page, so a change to the vacation's dates is picked up as well.
+        VacationDBRepository vacationRepository = new VacationDBRepository(getApplication());
+        vacationRepository.getVacationById(vacationId).observe(this, returnedVacation -> {
+            vacationLoaded = true;
+            vacation = returnedVacation.size() > 0 ? returnedVacation.get(0) : null;
+
+            // A page with no date chosen yet opens its picker on the vacation's first day
+            if (excursionDateEditText.getText().toString().trim().equals("")) {
+                seedCalendarFromVacation();
+            }
+        });
 
         // The picker's month is zero-based like Calendar.MONTH, so it passes through unchanged;
         // March arrives as 2.
@@ -125,7 +156,7 @@
             calendarObj.set(Calendar.YEAR, year);
             calendarObj.set(Calendar.MONTH, month);
             calendarObj.set(Calendar.DAY_OF_MONTH, day);
-            // The date field is filled only after the vacation lookup below accepts the picked
+            // The date field is filled only after the vacation range check accepts the picked
             // date.
             updateExcursionDateLabel();
         };
@@ -143,66 +174,103 @@
      * Update the excursion date on the interface with the date the user chose from the date picker;
      */
     private void updateExcursionDateLabel() {
-        // Locale.US keeps the MM/dd/yyyy text the same on every device, matching what the vacation
-        // page writes.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        // calendarObj keeps the time of day from getInstance, so this is not midnight; picking the
-        // vacation's first day at 3 PM is still not before its midnight start.
         Date excursionDate = calendarObj.getTime();
 
-        // Get the details for the current vacation and think about if this date should be allowed or not
-        VacationDBRepository vacationDBRepository = new VacationDBRepository(getApplication());
-        // The vacation is looked up again on every pick, so its current start and end dates are
-        // used.
-        vacationDBRepository.getVacationById(vacationId).observe(this, returnedVacation -> {
-            if (returnedVacation.size() > 0) {
-
-                Vacation vacation = returnedVacation.get(0);
-
-                String vacationStartDate = vacation.getStartDate();
-                String vacationEndDate = vacation.getEndDate();
-
-                // Make sure we have a vacation start and end date
-                if (vacationStartDate == null || vacationStartDate.trim().equals("")) {
-                    Toast.makeText(this, "Vacations must have a start date before you can add excursions", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (vacationEndDate == null || vacationEndDate.trim().equals("")) {
-                    Toast.makeText(this, "Vacations must have an end date before you can add excursions", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Date validatedStartDate = null;
-                Date validatedEndDate = null;
-                try {
-                    validatedStartDate = sdf.parse(vacationStartDate);
-                    validatedEndDate = sdf.parse(vacationEndDate);
-
-                    if (excursionDate.before(validatedStartDate)) {
-                        Toast.makeText(this, "Excursion can not start before vacation start dates", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Compared by day: the picked time of day would put the vacation's last
-                    // day after its midnight end.
-                    if (sdf.parse(sdf.format(excursionDate)).after(validatedEndDate)) {
-                        Toast.makeText(this, "Excursion can not start after vacation end dates", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Only a date inside the vacation's range reaches the field; a rejected pick
-                    // leaves the previous text in place.
-                    excursionDateEditText.setText(sdf.format(excursionDate));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-            } else {
-                Toast.makeText(this, "Error, vacation not found: " + vacationId, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Only a date inside the vacation's range reaches the field; a rejected pick
+        // leaves the previous text in place.
+        if (isWithinVacation(excursionDate)) {
+            excursionDateEditText.setText(dateFormat.format(excursionDate));
+        }
     }   // updateExcursionDateLabel()
+
+    /**
+     * Check a date against the loaded vacation's start and end dates, telling the user why it
+     * is rejected;  Both ends are compared by day, so any time on the first or last day is allowed.
+     *
+     * @param date The excursion date being checked
+     * @return true when the date falls within the vacation
+     */
+    private boolean isWithinVacation(Date date) {
+        if (!vacationLoaded) {
+            Toast.makeText(this, "Vacation details are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (vacation == null) {
+            Toast.makeText(this, "Error, vacation not found: " + vacationId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String vacationStartDate = vacation.getStartDate();
+        String vacationEndDate = vacation.getEndDate();
+
+        // Make sure we have a vacation start and end date
+        if (vacationStartDate == null || vacationStartDate.trim().equals("")) {
+            Toast.makeText(this, "Vacations must have a start date before you can add excursions", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (vacationEndDate == null || vacationEndDate.trim().equals("")) {
+            Toast.makeText(this, "Vacations must have an end date before you can add excursions", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date validatedStartDate = parseDate(vacationStartDate);
+        Date validatedEndDate = parseDate(vacationEndDate);
+        if (validatedStartDate == null || validatedEndDate == null) {
+            Toast.makeText(this, "Vacation dates could not be read; fix them on the vacation page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Compared by day: reformatting drops the time of day, giving midnight like the
+        // vacation's own dates.
+        Date excursionDay = parseDate(dateFormat.format(date));
+
+        if (excursionDay.before(validatedStartDate)) {
+            Toast.makeText(this, "Excursion can not start before vacation start dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (excursionDay.after(validatedEndDate)) {
+            Toast.makeText(this, "Excursion can not start after vacation end dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }   // isWithinVacation()
+
+    /**
+     * Turn a MM/dd/yyyy date into midnight, local time, of that day;
+     *
+     * @param text The date text to read
+     * @return the parsed date, or null when the text is missing, blank or not in that format
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }   // parseDate()
+
+    /**
+     * Point the date picker at the vacation's first day, or at today when the vacation has
+     * no readable start date;
+     */
+    private void seedCalendarFromVacation() {
+        calendarObj = Calendar.getInstance();
+
+        if (vacation != null) {
+            Date vacationStart = parseDate(vacation.getStartDate());
+            if (vacationStart != null) {
+                calendarObj.setTime(vacationStart);
+            }
+        }
+    }   // seedCalendarFromVacation()
 
     /**
      * Adds the options menu that allows the user to go back to the Vacation Details page
@@ -246,12 +314,30 @@
             EditText excursionNameEdit = findViewById(R.id.excursionName);
             String excursionName = excursionNameEdit.getText().toString();
 
-            // The date is saved as entered and may be empty; only the name is checked below.
+            // The date must be present, readable and inside the vacation; a stored date can fall
+            // outside it when the vacation's dates changed after the excursion was saved.
             String excursionDate = excursionDateEditText.getText().toString();
 
             // Make sure that an excursion title has been provided
             if (excursionName == null || excursionName.trim().equals("")) {
                 Toast.makeText(this, "You need to specify a title for your excursion", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
+            // Make sure that an excursion date has been chosen
+            if (excursionDate.trim().equals("")) {
+                Toast.makeText(this, "You need to choose a date for your excursion", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
+            Date parsedExcursionDate = parseDate(excursionDate);
+            if (parsedExcursionDate == null) {
+                Toast.makeText(this, "Excursion date must be in MM/dd/yyyy format", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
+            // The range check shows its own reason when the date is refused
+            if (!isWithinVacation(parsedExcursionDate)) {
                 return super.onOptionsItemSelected(item);
             }
 
@@ -295,6 +381,9 @@
             // After clearing, a later save inserts a new excursion under the same vacation.
             excursionId = -1;
 
+            // The next excursion picked on this page starts from the vacation's first day again
+            seedCalendarFromVacation();
+
             EditText excursionNameEdit = findViewById(R.id.excursionName);
             excursionNameEdit.setText("");
 
